The comment lists and the delete action can act on the wrong rows. A list response decides "first page or next page" from the shared cursor rather than from the request it answers. A late load-more response can append onto a list that has since been reloaded. Reloading the received list can show rows twice. A confirmed delete removes whatever row now sits at the old index. Loading the sent list also silently changes which comment a pending reply will answer. Every response should affect only the state of the request it belongs to.

The single callBack class handles every request in this fragment, and flag chooses the branch. Each instance already carries the cursor its request sent, in lastReplyId, and the position it was built with. The problem is that the list branches mostly ignore that request state. They read fields that other requests, or the user, may have changed while the request was in flight. The delete branch has the same weakness with its position.

In the flag 1 branch, the choice between the "no data" and "no more data" toasts depends on lastIdPage1.equals(""), not on whether this response answers a first-page request. Only the pull-to-refresh path visibly resets lastIdPage1 after it sends. The reloads on tab selection and on becoming visible probably send an empty cursor and leave the field alone. After one load, lastIdPage1 holds something like "28". When a later first-page request comes back empty, the branch treats the response as an empty next page. It shows "no more data" and returns without clearing data1. If the list was not cleared before the request, the old rows stay on screen even though the server says there are none. The cursor also keeps pointing at a row from the previous listing.

A load-more response has the opposite problem. It is appended whenever its cursor is non-empty, even if the list was refreshed after it was sent. Its rows then land behind the fresh first page, and lastIdPage1 jumps to whatever its last row was.

The flag 2 branch has the same field-based checks. Its loop also only ever appends. Whether a response replaces or extends data2 then depends entirely on the caller having cleared data2 beforehand. Two first-page responses for one listing, such as a tab selection and a pull-to-refresh overlapping, therefore show every row twice.

There are two more cases of a response touching state it does not own. The flag 1 loop assigns each row to item, and item is the field the reply button sets as the target for commentSave. A user can tap reply on a received comment and then let the sent list load before tapping send. The reply then goes out with the sourceId, replyId and passiveReplyName of the last sent comment. The flag 3 branch calls data1.remove(position) with the index captured when the delete button was bound. If data1 was reloaded or shortened in the meantime, that index names a different row, or no row at all. In the latter case the IndexOutOfBoundsException falls into the catch, and "数据解析错误" follows the "评论已删除" toast.

I want the list branches to decide everything from the request's own cursor. For a response with a non-empty lastReplyId that no longer equals the current lastIdPage1 (or lastIdPage2), the list has moved on since the request was sent, and the response is dropped without touching anything. A response with an empty lastReplyId is a first page, so I reset the page's cursor field to "" before the existing checks run. With that reset in place, the existing lastIdPage1.equals("") tests already mean "this is a first-page response". I leave them as they are instead of rewriting each condition, and the toasts and their texts do not change. I prefer this to resetting the cursor at every call site. Call sites cannot tell which of several overlapping responses arrives last; the response itself can.

For the received page, I make flag 2 behave like flag 1. An empty first page now clears data2 and notifies page2adapter. A non-empty first page clears data2 before its rows are appended, so the last first-page response to arrive defines the list. I update the comment that said page 2 deliberately leaves data2 alone, since that is no longer true.

For the sent page loop, I only drop the item assignment. The loop keeps recording the last row's reply id as the cursor, and item is then assigned only by the reply button. I also correct the field comment on item and the loop comment, which describe the old assignment.

For deletes, the callBack needs to know which comment it is deleting, not just where that comment was. I add a second constructor that also takes the reply id and delegates to the existing three-argument one, so getData and commentSave stay as they are. removeComment passes the id it already sends to the server. On success, the branch first tries the bound position and accepts it only if the row there still has that replyId. Otherwise it searches data1 for the id. If the row is gone, because a reload already dropped it, nothing is removed. Comparing with replyId+"" mirrors how the delete button builds the string that removeComment sends, so both sides format the id the same way. I am deliberately not changing the broadcast sent at click time; that is a separate question of when other screens are told about a delete.

Example with the cursor: rows 30, 29 and 28 are loaded, so lastIdPage1 is "28". A first-page request is sent without clearing data1, and the server returns an empty list. Today lastIdPage1 is still "28". The branch shows "no more data", and rows 30, 29 and 28 stay. With the change, lastReplyId is "", so lastIdPage1 becomes "". The first empty-page test then clears data1 and shows "no data".

A stale load-more example: a load-more goes out with "28", then the user pulls to refresh and the refresh response arrives first with rows 31 to 22, setting the cursor to "22". Today the late response for "28" appends rows 27 and 26 behind a list that already contains them. With the change, "28" no longer equals "22", and that response is dropped.

Delete example: data1 holds 30, 29 and 28, and the user deletes row 28 at position 2. Before the response arrives, the list reloads as 31, 30, 29, 28. Today position 2 now holds 29, so 29 disappears from the screen while 28 is the one deleted on the server. With the change, position 2 holds 29, which does not match "28", so the search finds index 3 and removes 28.

Edge cases. A load-more whose cursor still matches behaves exactly as before, and so does a first-page response on the sent page when the cursor was already "". onFinished still runs for a dropped response, so the footers, refresh state, send button and progress dialog are still reset. The three-argument constructor keeps its meaning for every existing caller, and its new replyId field defaults to "" for non-delete flags, which never read it. The position passed to flag 3 is now only a hint, and I adjust the comments on removeComment and callBack to say so.

A test should pin down the following. A first-page response that is empty after an earlier load shows "no data" and empties the list. A load-more response whose cursor differs from the current lastIdPage1 changes neither data1 nor the cursor. Two first-page responses for the received page leave each row listed once. A sent-list load leaves item as the reply button set it. A delete confirmed after a reload removes the row with the matching reply id and never throws for an index that has gone out of range.

@@ -142,8 +142,8 @@
 	private TextView tvplaceposition;
 	private ImageView ivlocation;
 	/**
-	 * Reply target chosen by a received-row reply button and passed to commentSave on send; the
-	 * flag 1 loop in callBack also assigns this field.
+	 * Reply target chosen by a received-row reply button and passed to commentSave on send; only
+	 * that button assigns it, so list responses cannot change which comment a reply answers.
 	 */
 	private CommentItem item;
 	/**
@@ -722,7 +722,8 @@
 	
 
 	/**
-	 * Flag 3 tells callBack to remove data1 at the given position when the server reports success.
+	 * Flag 3 tells callBack to remove the data1 row with this reply id when the server reports
+	 * success; position is only where that row was when its delete button was bound.
 	 */
 	private void removeComment(String replyId,int position){
 		RequestParams params = new RequestParams("https://api.app.example/my/removeComment.html");
@@ -731,7 +732,7 @@
 		params.addBodyParameter("sessionId", uc.getSessionId());
 		params.addBodyParameter("token", uc.getToken());
 		params.addBodyParameter("replyId", replyId);
-		x.http().post(params, new callBack(3, position, ""));
+		x.http().post(params, new callBack(3, position, "", replyId));
 	}
 
 	//评论保存
@@ -756,18 +757,25 @@
 	
 		/**
 		 * One handler for every request in this class. flag picks the branch in onSuccess,
-		 * position is the data1 index used for deletes, and lastReplyId is the cursor that request
-		 * sent.
+		 * position is the data1 index a delete was bound at and only serves as a hint,
+		 * lastReplyId is the cursor that request sent, and replyId names the comment a delete
+		 * removes.
 		 */
 		private class callBack implements ProgressCallback<String>{
 			int flag = -1;
 			int position = -1;
 			private String lastReplyId;
+			private String replyId = "";
 
 			public callBack(int flag, int position,String lastReplyId) {
 				this.flag = flag;
 				this.position = position;
 				this.lastReplyId = lastReplyId;
+			}
+
+			public callBack(int flag, int position, String lastReplyId, String replyId) {
+				this(flag, position, lastReplyId);
+				this.replyId = replyId;
 			}
 
 			@Override
@@ -818,6 +826,18 @@
 						if(myresponse != null && myresponse.code == Configs.WANT_LOGIN_CODE){
 							Configs.gotoLogin(activity);
 						}else if(myresponse != null && myresponse.code == 0){							
+							// A load-more response whose cursor is no longer the last loaded row
+							// belongs to a list that was cleared or reloaded since it was sent,
+							// so appending it would mix old and new rows.
+							if(!TextUtils.isEmpty(lastReplyId) && !lastReplyId.equals(lastIdPage1)){
+								return;
+							}
+							// A first-page response starts paging over, whatever cursor an
+							// earlier load left in lastIdPage1.
+							if(TextUtils.isEmpty(lastReplyId)){
+								lastIdPage1 = "";
+							}
+
 							// An empty first page clears the list and shows "no data"; an empty
 							// later page only shows "no more data" and keeps the loaded rows.
 							if(lastIdPage1.equals("") && myresponse.data.dataList.size() == 0){
@@ -843,9 +863,8 @@
 							
 							data1.addAll(myresponse.data.dataList);
 							// The loop only records the reply id of the last row as the next
-							// cursor.
+							// cursor; it leaves item, the pending reply target, untouched.
 							for(int i=0;i<myresponse.data.dataList.size();i++){
-								item = myresponse.data.dataList.get(i);
 								if(i==myresponse.data.dataList.size()-1){
 									lastIdPage1 = String.valueOf(myresponse.data.dataList.get(i).getReplyId());								
 								}
@@ -869,9 +888,20 @@
 						if(myresponse != null && myresponse.code == Configs.WANT_LOGIN_CODE){
 							Configs.gotoLogin(activity);
 						}else if(myresponse != null && myresponse.code == 0){							
-							// Unlike page 1, an empty first page leaves data2 as it is, since the
-							// callers cleared it before requesting.
+							// Same rules as page 1: a stale load-more response is dropped and a
+							// first-page response restarts paging.
+							if(!TextUtils.isEmpty(lastReplyId) && !lastReplyId.equals(lastIdPage2)){
+								return;
+							}
+							if(TextUtils.isEmpty(lastReplyId)){
+								lastIdPage2 = "";
+							}
+
+							// An empty first page clears the list like page 1, so rows appended
+							// by a response that overtook this one do not linger.
 							if(lastIdPage2.equals("") && myresponse.data.dataList.size() == 0){
+								data2.clear();
+								page2adapter.notifyDataSetChanged();
 
 								BaseTools.getInstance().showToast(activity, Configs.noDataInterface);
 								return;
@@ -882,6 +912,10 @@
 								return;
 							}
 						
+							// An empty cursor replaces the list and a non-empty one appends, so
+							// two first-page responses for one reload cannot show rows twice.
+							if(TextUtils.isEmpty(lastReplyId))
+								data2.clear();
 							for(int i=0;i<myresponse.data.dataList.size();i++){
 								CommentItem item = myresponse.data.dataList.get(i);
 								data2.add(item);
@@ -907,9 +941,26 @@
 							Configs.gotoLogin(activity);
 						}else if(myresponse != null && myresponse.code == 0){
 							BaseTools.getInstance().showToast(activity, "评论已删除");
-							// position is the row index captured when the delete button was bound.
-							data1.remove(position);
-							page1adapter.notifyDataSetChanged();
+							// The row is found by its reply id, because data1 may have been
+							// reloaded or shortened since the delete button was bound. The bound
+							// position is tried first; a row that is no longer listed is left
+							// alone.
+							int index = -1;
+							if(position >= 0 && position < data1.size()
+									&& (data1.get(position).replyId+"").equals(replyId)){
+								index = position;
+							}else{
+								for(int i=0;i<data1.size();i++){
+									if((data1.get(i).replyId+"").equals(replyId)){
+										index = i;
+										break;
+									}
+								}
+							}
+							if(index != -1){
+								data1.remove(index);
+								page1adapter.notifyDataSetChanged();
+							}
 						}else{
 							BaseTools.getInstance().showToast(activity, myresponse.message);
 						}
